Every data source is asked for events with a maximum count and a maximum size alongside the time window. The shared event list only enforces the time window, so each source has to count events and add up their sizes by itself, or risk returning more than was asked. The event list should be able to take a capacity, in events and in serialized bytes, and turn away events past it, much as it turns away out-of-range times. It should also report how much it holds. Lists built with only time limits must behave exactly as they do today.

Today `EventList` does one kind of filtering. `add` reads the event's time, asks `inRange`, and either rejects the event or appends it while moving `_oldest` and `_newest`. `inRange` treats a limit of 0 as "no bound on that side". Nothing in the class knows how many events it holds or how many bytes they take. Yet each data source's `events` method receives four values, a count, a size, and the two times. It passes only the two times into the `EventList` constructor. The count and size limits therefore have to be handled in every data source separately, or not at all. That belongs in the container all of them share.

I want a second constructor that takes a maximum count and a maximum serialized size next to the time limits. It should follow the same convention as the time limits: 0 means unbounded. The existing two-argument constructor becomes `this(lowerLimit, upperLimit, 0, 0)`. Lists built with `EventList(0, 0)` or `EventList(minTime, maxTime)`, which is how the data sources construct them today, then have no capacity and accept exactly what they accept now. I also keep the sentinel setup of `_oldest` and `_newest` in the four-argument constructor, so the empty-list behaviour of `oldest()` and `newest()` stays the same.

For size, the natural measure is the event's serialized size. That is what ends up in the checkin payload, and `CheckinProtocol.Event` is a protobuf message, so `getSerializedSize()` is available. Protobuf memoizes it, so calling it once per in-range candidate costs little. I keep a running `_totalSize`, add to it only when an event is actually appended, and reset it in `clearData`. Otherwise a cleared list would still look full.

The capacity check goes in a private `hasRoomFor(size)` next to `inRange`. It returns false when the count limit is set and already reached. It also returns false when the size limit is set and `_totalSize + size` would exceed it. Equality is allowed, so a list can fill to exactly its size limit. `add` asks `inRange` first and the capacity check second. An out-of-range event is therefore rejected before its size is computed. The `else` branch that appends and updates the bounds stays as it is, apart from the size bookkeeping. A rejected event, for either reason, never touches `_oldest` or `_newest`. This matters because BcsCore uses those bounds to decide how far a source may clear.

I also add three read-only accessors: `eventCount()`, `totalSize()` and `isFull()`. Data sources usually read from a cursor or a directory listing. With `isFull()` they can stop reading once nothing more can be taken, rather than feeding every remaining event into a list that will refuse it. `isFull()` is true when the count limit is reached, or when the size limit is set and `_totalSize` has reached it. A list just under its size limit is not full, because a small enough event may still fit. I chose names unlikely to clash with anything already declared on `IBcsDS.IEventList`. That interface's contents are not settled here and still have to be checked.

Here is an example. With limits 100 and 200 and capacity 2 events, adding events at 150, 160 and 170 under the current lines accepts all three, and `newest()` is 170. With the new constructor, the first two are accepted, the third returns false, and `newest()` is 160. For a size example, take a maximum of 100 bytes and events of 40, 40 and 30 bytes. The first two are accepted with `totalSize()` at 80. The third would make 110 and is rejected, while `isFull()` stays false. The two-argument form accepts all three.

Two edge cases are worth thinking about. First, a single event larger than the size limit is never accepted, even by an empty list. An empty list reports its limits from `oldest()` and `newest()`, so a caller that clears up to `newest()` would probably clear past that event. I think that is acceptable, since such an event could never be sent anyway, but callers should be aware of it. Second, if a source feeds events out of time order, an event rejected for capacity might carry a time between the accepted oldest and newest. Clearing up to `newest()` would then lose it. Sources that read in ascending time order are safe. That is probably how they read, but it still has to be checked before any of them switches to the new constructor.

The header comment and the javadoc on `add` describe only time filtering. I update both so they describe the capacity as well, and give an example of a capacity rejection next to the existing one. The callers themselves need no change to keep compiling and behaving as before. Moving each data source to the four-argument constructor is a follow-up and not part of this work.

A test should pin down several things. The two-argument constructor accepts an unlimited number of in-range events. The count limit rejects exactly the event past the limit and leaves `newest()` at the last accepted time. The size limit accepts an event that lands exactly on the limit and rejects one that goes past it. `isFull()` flips at those points. `clearData()` brings `totalSize()` and `eventCount()` back to 0, so the list accepts events again. An out-of-range event never counts against capacity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list containers that data sources return to BcsCore. StatList collects stats
- * without filtering. EventList accepts only events whose time falls inside its limits and tracks
+ * without filtering. EventList accepts only events whose time falls inside its limits and, when
+ * given a capacity, only as many events and serialized bytes as that capacity allows. It tracks
  * the oldest and newest accepted times, which BcsCore uses to tell a data source how far to clear.
  */
 package com.motorola.blur.service.blur.checkin;
@@ -32,16 +33,26 @@
     public static final class EventList implements IBcsDS.IEventList {
         private final long _lowerLimit;
         private final long _upperLimit;
+        private final long _maxCount;
+        private final long _maxSize;
         private final List<CheckinProtocol.Event> _events;
         private long _oldest;
         private long _newest;
+        private long _totalSize;
         public EventList(long lowerLimit, long upperLimit) {
+            this(lowerLimit, upperLimit, 0, 0);
+        }
+        // A maxCount or maxSize of 0 means that capacity is unbounded, like the time limits.
+        public EventList(long lowerLimit, long upperLimit, long maxCount, long maxSize) {
             _events = new LinkedList<CheckinProtocol.Event>();
             // Sentinel starting values, so the first accepted event sets both bounds.
             _oldest = Long.MAX_VALUE;
             _newest = 0;
+            _totalSize = 0;
             _lowerLimit = lowerLimit;
             _upperLimit = upperLimit;
+            _maxCount = maxCount;
+            _maxSize = maxSize;
         }
         public List<CheckinProtocol.Event> events() {
             return _events;
@@ -54,24 +65,47 @@
         public long newest() {
             return _events.isEmpty() ? _upperLimit : _newest;
         }
+        public int eventCount() {
+            return _events.size();
+        }
+        // Sum of the serialized sizes of the accepted events.
+        public long totalSize() {
+            return _totalSize;
+        }
+        public boolean isFull() {
+            return (_maxCount != 0 && _events.size() >= _maxCount)
+                    || (_maxSize != 0 && _totalSize >= _maxSize);
+        }
         public void clearData() {
             _events.clear();
+            _totalSize = 0;
         }
         // A limit of 0 means that side is unbounded
         public boolean inRange(long time) {
             return (_lowerLimit == 0 || time >= _lowerLimit) && (_upperLimit == 0 || time <= _upperLimit);
         }
+        // A capacity of 0 means that capacity is unbounded
+        private boolean hasRoomFor(long size) {
+            if (_maxCount != 0 && _events.size() >= _maxCount)
+                return false;
+            return _maxSize == 0 || _totalSize + size <= _maxSize;
+        }
 
         /**
-         * Out-of-range events are rejected without touching the bounds. With limits 100 and 200,
-         * an event at 250 returns false.
+         * Out-of-range events are rejected without touching the bounds, and so are events that
+         * would take the list past its capacity. With limits 100 and 200, an event at 250 returns
+         * false; with a capacity of 2 events, a third in-range event also returns false.
          */
         public boolean add(CheckinProtocol.Event e) {
             final long time = e.getTime();
             if (!inRange(time))
                 return false;
+            final int size = e.getSerializedSize();
+            if (!hasRoomFor(size))
+                return false;
             else {
                 _events.add(e);
+                _totalSize += size;
                 if (time < _oldest)
                     _oldest = time;
                 if (time > _newest)
